The transaction date and the transaction time on the request body are set separately as ready-made strings, so a caller working near midnight can send a date and a time that belong to different days. Let callers fill both from one moment, using their own patterns and time zone.

The body bean treats the transaction date and the transaction time as two unrelated strings. setTranTime stores whatever it is given, and the comment above the bean says that nothing formats the values. A caller who starts from a clock has to format twice, and nothing makes both results come from the same reading or the same time zone. The pair describes one moment, so the bean is a sensible place to offer a way to set it as one.

I want one extra method that takes a Date, a pattern for each half and a single TimeZone. Fixing the patterns here would be shorter to call, but the bean states no format for these fields, and a guess could produce something the service rejects. Using one zone for both halves also rules out a date in one zone paired with a time in another. The formatter gets Locale.ENGLISH so that a machine's default locale cannot change the digits or the calendar.

Suppose the date is taken at 23:59:59 on 2024-03-01 and the time one second later. The existing setters then hold 2024-03-01 and 00:00:00, which together name a moment almost a full day too early. With the new method, the moment 2024-03-01 15:59:59 UTC, the patterns yyyy-MM-dd and HH:mm:ss and the zone GMT+8 give 2024-03-01 and 23:59:59. One second later the same call gives 2024-03-02 and 00:00:00.

Both strings are built before either field is assigned, so an invalid second pattern throws and leaves the old pair intact; a test should pin that down along with the two midnight values. setTranTime keeps its behaviour, so strings prepared by the caller still go through untouched. The comment on the bean has to change, because its claim that nothing here formats would become false. The method takes four arguments, so the JSON library probably does not mistake it for a property setter, though that is worth a quick check.

@@ -12,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQjdblimcalResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankEnterpriseBillQjdblimcalRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQjdblimcalResponseV1>{
 
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * All fields are Strings and start null. Nothing here trims, formats or checks them, so dates
-	 * and times are sent exactly as the caller set them.
+	 * All fields are Strings and start null. The single-field setters do not trim, format or check
+	 * them, so dates and times set that way are sent exactly as the caller set them. Only
+	 * setTranDateAndTime formats, with the patterns it is given.
 	 */
 	public static class MybankEnterpriseBillQjdblimcalRequestBizV1 implements BizContent {
 		// 资金上送账号服务商
@@ -139,6 +145,18 @@
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
+		/**
+		 * Sets tranDate and tranTime from one moment, so the two always belong together. The
+		 * patterns are those of SimpleDateFormat, and the zone applies to both.
+		 */
+		public void setTranDateAndTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			String date = format.format(moment);
+			format.applyPattern(timePattern);
+			this.tranTime = format.format(moment);
+			this.tranDate = date;
+		}
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
